The job-scheduling part of the wakeup scheduler repeats itself. The scan that finds pending jobs belonging to our job service is written out twice, with two different loops. The "retry without the persisted flag" step is copied for both the original delay and the clamped delay, along with its success report. The seven-day limit appears as a bare number twice. Any change to how our jobs are found or retried has to be made in several places that can drift apart. I want this logic expressed once, with exactly the same scheduling, cancelling, retry and reporting behaviour as today.

Two methods talk to JobScheduler, and both repeat work the other does. `ensureScheduled` casts the system service itself. It then loops over `getAllPendingJobs()`, comparing each job's service class name with `AppBrainJobService`, and sets a `found` flag with an early `break`. `rescheduleJob` casts the same service and runs the same comparison over the same list, but there it cancels every match by id. The question "which pending jobs are ours" is answered twice in two shapes. If the matching rule ever changes, one copy could easily be updated and the other forgotten.

The retry ladder in `rescheduleJob` is the larger source of repetition. It first tries the requested delay with `persisted`. If that fails and `persisted` was true, it tries again without it. If the delay is 0 or above seven days, it clamps the delay and repeats the same two-step pattern: persisted first, then non-persisted if persisted was set. Each successful clamped attempt sends the same "interval had to be changed" message through `ErrorReporter`. So the same two-step attempt is written out twice, and the same report line sits in two branches.

My plan is to give each repeated idea one home. A small helper returns the `JobScheduler` for a context, replacing the two casts. A second helper, `findPendingJobIds`, returns the ids of pending jobs whose service is our job service. A third, `scheduleJobWithFallback`, tries a latency with the given persisted flag. If that attempt fails and the flag was set, it tries again without it, and it returns the last exception or null. The seven-day limit becomes a named constant, `MAX_JOB_DELAY_MILLIS`, used both in the comparison and as the clamped value.

With these helpers, `ensureScheduled` reduces to asking whether the id list is empty and calling `rescheduleJob(0)` if it is. `rescheduleJob` cancels every id from that same list. It then makes one fallback attempt with the requested delay. If that fails and the delay falls outside the range, it makes one more fallback attempt with the clamped delay, and only that branch sends the single success report. The final `ErrorReporter.report(error)` stays where it is, and the comment above it saying only the last failure is reported remains true.

I also considered a different fix. `ensureScheduled` could call something shaped like `rescheduleJob` with a "don't cancel" option. That would blur two intents the class keeps deliberately separate: replace the pending wakeup, or add one only if none exists. Returning the list of our job ids serves both callers without adding a mode flag. Each call site then stays readable as plain Java: "if the list is empty" in one and "cancel each id" in the other.

The attempt order has to stay exactly the same, because the order of reports depends on it. Take a delay of 0 with the boot-completed permission granted. Today the attempts are (0, persisted), (0, not persisted), (1, persisted), (1, not persisted). The first success stops the sequence, and a success at latency 1 reports "interval had to be changed to 1". In the new version the first fallback call covers the first two attempts and the second covers the last two, so the sequence and the report are identical. If all four fail, the error reported is the one from (1, not persisted), as it is now.

A second example is a one-hour delay, 3600000, without the permission. Today `scheduleJob` runs once with persisted false. The non-persisted retry is skipped because `persisted` is false. The delay is neither 0 nor above 604800000, so the clamp branch is skipped too and that single failure is reported. In the new version the fallback helper makes the one attempt and skips the retry for the same reason, the range check is still false, and the same exception reaches `ErrorReporter`. A ten-day delay, 864000000, is larger than the constant. It clamps to 604800000 just as it does now, because the constant carries the same value the literal did.

There are a few smaller points to check. `ensureScheduled` used to stop scanning at the first match. The new helper walks the whole list. That list is returned by the system and is only read, so the only difference is a few more string comparisons, with nothing observable to callers. In `rescheduleJob`, collecting ids before cancelling replaces cancelling while iterating. `getAllPendingJobs()` already hands back a snapshot, so cancelling during that loop was safe before and is equally safe now.

The negative-delay path must keep working. Callers pass 0 or a computed delay to `schedule`. When the delay is negative, `rescheduleJob` still cancels our jobs first and then returns before any scheduling attempt, because the early `return` stays directly after the cancel loop. The alarm path, `shouldUseAlarm`, `registerCheck` and `scheduleJob` itself are not touched. The id fallback and the deadline computation inside `scheduleJob` therefore stay as they are.

The new helpers carry `@TargetApi(21)`, like the existing job methods. `ensureScheduled` had no annotation before, yet already called JobScheduler methods on the branch taken only when alarms are not used. Moving those calls into annotated helpers changes nothing at runtime. I need one new import, `java.util.ArrayList`, for the list the id helper builds. `List` is already imported.

The public surface stays the same. `schedule`, `ensureScheduled`, `registerCheck`, `scheduleAlarm`, `rescheduleJob` and `shouldUseAlarm` keep their names, signatures and visibility. So the calls from the ads manager, the event tracker, the send-events task and the check task compile and behave as before. Every new member is private. The report string keeps its exact text, so anything that groups reports by message sees no change. Nothing about stored preferences or the "forcealm" setting is affected.

A test should pin down the attempt sequence against a fake `JobScheduler` that fails a chosen number of times. For delay 0 with the permission granted, it should check the latencies and persisted flags of the up to four attempts in order. It should also check that exactly one "interval had to be changed" report is sent on a clamped success. Another case should confirm that a delay within range never triggers a clamped attempt. For `ensureScheduled`, the test should check that nothing is scheduled when a job with our service class is already pending, and that a zero-delay job is scheduled when only foreign jobs are pending.

@@ -29,6 +29,7 @@
 import com.appbrain.AppBrainJobService;
 import com.appbrain.AppBrainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WakeupScheduler {
@@ -37,6 +38,10 @@
    * Default job id, used when GlobalOptions supplies none.
    */
   private static final int jobId = "AppBrain".hashCode();
+  /**
+   * Longest delay a job is clamped to when scheduling with the requested delay fails (7 days).
+   */
+  private static final long MAX_JOB_DELAY_MILLIS = 604800000L;
 
   private WakeupScheduler() {
   }
@@ -66,6 +71,34 @@
     }
   }
 
+  // Schedules the job, retrying without the persisted flag when a persisted attempt fails. Returns
+  // the last failure, or null on success.
+  @TargetApi(21)
+  private static Exception scheduleJobWithFallback(JobScheduler scheduler, long latency, boolean persisted) {
+    Exception error = scheduleJob(scheduler, latency, persisted);
+    if (error != null && persisted) {
+      error = scheduleJob(scheduler, latency, false);
+    }
+    return error;
+  }
+
+  @TargetApi(21)
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  // Returns the ids of all pending jobs with our component.
+  @TargetApi(21)
+  private static List<Integer> findPendingJobIds(JobScheduler scheduler) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (JobInfo info : scheduler.getAllPendingJobs()) {
+      if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
+        ids.add(info.getId());
+      }
+    }
+    return ids;
+  }
+
   static void registerCheck() {
     AppBrainPrefs.getInstance().runWhenReady(new WakeupCheckTask());
   }
@@ -87,15 +120,8 @@
       // setting a new one with zero delay.
       scheduleAlarm(0);
     } else {
-      boolean found = false;
-      JobScheduler scheduler = (JobScheduler) AppContext.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      for (JobInfo job : scheduler.getAllPendingJobs()) {
-        if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      JobScheduler scheduler = getJobScheduler(AppContext.get());
+      if (findPendingJobIds(scheduler).isEmpty()) {
         rescheduleJob(0);
       }
     }
@@ -117,13 +143,10 @@
   @TargetApi(21)
   static void rescheduleJob(long delayMillis) {
     Context context = AppContext.get();
-    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler = getJobScheduler(context);
     // Cancel all jobs with our component.
-    List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-    for (JobInfo info : pendingJobs) {
-      if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
-        scheduler.cancel(info.getId());
-      }
+    for (int id : findPendingJobIds(scheduler)) {
+      scheduler.cancel(id);
     }
     // A negative delay cancels without rescheduling.
     if (delayMillis < 0) {
@@ -132,32 +155,17 @@
     // Persisted jobs need the boot completed permission.
     boolean persisted = context.getPackageManager().checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED,
         context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-    Exception error = scheduleJob(scheduler, delayMillis, persisted);
+    Exception error = scheduleJobWithFallback(scheduler, delayMillis, persisted);
     if (error == null) {
       return;
     }
-    // Retry without the persisted flag.
-    if (persisted) {
-      error = scheduleJob(scheduler, delayMillis, false);
-      if (error == null) {
-        return;
-      }
-    }
     // Retry with the delay clamped to between 1 ms and 7 days.
-    if (delayMillis == 0 || delayMillis > 604800000L) {
-      long minInterval = delayMillis == 0 ? 1 : 604800000L;
-      error = scheduleJob(scheduler, minInterval, persisted);
+    if (delayMillis == 0 || delayMillis > MAX_JOB_DELAY_MILLIS) {
+      long minInterval = delayMillis == 0 ? 1 : MAX_JOB_DELAY_MILLIS;
+      error = scheduleJobWithFallback(scheduler, minInterval, persisted);
       if (error == null) {
         ErrorReporter.report("Scheduling job succeeded, but interval had to be changed to " + minInterval);
         return;
-      }
-      // Retry the clamped delay without the persisted flag.
-      if (persisted) {
-        error = scheduleJob(scheduler, minInterval, false);
-        if (error == null) {
-          ErrorReporter.report("Scheduling job succeeded, but interval had to be changed to " + minInterval);
-          return;
-        }
       }
     }
     // Only the last failure is reported.
